In the ware list of the sale detail, the 优惠 and 总价 figures can be wrong. A ware sold above its retail price shows the surcharge as if it were a discount, and large lines can be a cent off the exact product of amount and price. Staff compare these figures with the sale's total, so they must be right.

Both figures should be exact to the cent. A ware sold above retail should show a negative 优惠. Returns with a negative amount should keep showing a positive total and their usual discount, as they do now.

Each ware row computes two figures when it is bound. `zj` is the amount times the selling price, and `yh` is the retail price times the amount, minus `zj`. Both are `Float` values and both go through `abs` just before they are formatted with `%.2f`. The two faults come from those two choices: where `abs` is applied, and which number type carries the money.

The `abs` is there for returns. A negative amount makes both `zj` and `yh` negative, and the row should still read as plain positive figures. But `abs(yh)` cannot tell why `yh` is negative. It is negative for a return, and it is also negative when the selling price is higher than the retail price. With amount 1, price 120 and retail price 100, `zj` is 120 and `yh` is 100 − 120 = −20, so the row shows 优惠: 20.00. That claims the customer saved 20 when the customer actually paid 20 more than retail.

The second fault is precision. A `Float` has 24 bits of significand, roughly seven decimal digits, and a large line needs more than that to be right to the cent. Take amount 20 and price 9999.99. The nearest `Float` to the price is 9999.990234375, and twenty times that is 199999.8046875. Near 200000 the spacing between `Float` values is 0.015625, so the product rounds to 199999.8125 and the row shows 总价: 199999.81. The right total is 199999.80.

For the sign, I take the absolute value of each line total before subtracting, rather than of the difference afterwards. The total is |amount × price|, the retail total is |amount × retail price|, and the discount is the second minus the first. For the return of amount −1, price 80 and retail price 100, this gives 80 and 100, so the row still shows 80.00 and 20.00. For the ware sold at 120 against a retail price of 100 it gives 120 and 100, so the discount becomes −20.00.

I considered showing 0.00 when the price is above retail. That would stop the false claim, but it would also hide the surcharge, and the total plus the discount would no longer add up to the retail total. A negative 优惠 keeps that sum intact and makes an unusual price easy to notice. Flipping the sign of `yh` whenever `zj` is negative would be another option, but it fails for a returned gift with price 0: `zj` is then zero and gives no sign to follow, while the retail total is still negative.

For precision, `Double` would be the smallest step, and it would give the right cents for ordinary amounts. It still represents 9999.99 only approximately, though, and the figures already arrive as decimal strings. `BigDecimal` keeps those strings exact through the multiplication and the subtraction, and `%.2f` accepts it directly, so the two format strings and `Locale.CHINA` can stay as they are. With it, 20 × 9999.99 is exactly 199999.80.

I round both results to two places with `RoundingMode.HALF_UP`. For whole amounts and prices with at most two decimals this changes no value. It matters only if a price or an amount carries more decimals: a difference of −0.004 becomes a plain zero before formatting, so the row shows 0.00 and not −0.00. The discount is taken from the unrounded totals, so it is rounded only once.

Parsing needs a little care. `toFloat` tolerates spaces around a number, while `toBigDecimal` throws on them. I therefore trim each string first, so that a padded value that binds today still binds. An empty or non-numeric string throws `NumberFormatException` today and will go on doing so, which is why the comment about the strings having to parse stays true. `toFloat` also accepts special forms such as NaN, which `BigDecimal` rejects, but such a value is probably never sent as a price.

I put the arithmetic in a small nested class, `WareTotals`, which takes the three strings and exposes `zj` and `yh`. The binding code then only formats the results, and the calculation can be checked without inflating a row. It sits next to the view holders, which are nested classes too. The `abs` import from `kotlin.math` has no further use, because `BigDecimal` has its own `abs`. Other code holds a reference to the activity or creates one in a test, and neither depends on how a row computes its figures.

A test should pin four cases. An ordinary sale of amount 2, price 80 and retail price 100 gives 160.00 and 40.00. The return of amount −1 at the same prices gives 80.00 and 20.00. One ware at 120 against 100 gives 120.00 and −20.00. Twenty at 9999.99 gives a total of 199999.80. A price of 0 with amount −1 and retail price 100 is a useful extra, because it should give 0.00 and 100.00.

@@ -4,7 +4,8 @@
  * rows, the total and a RecyclerView of wares. The print button fetches ticket info only on the
  * first tap and keeps it in mTicketInfo, so later taps print straight from that cached copy. The
  * client, account and store codes all come from the starter's czy record, which is also passed to
- * the printer list and to both repository calls.
+ * the printer list and to both repository calls. Each ware row also shows a line total and a
+ * discount, which WareTotals computes from the amount and price strings of the ware.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.liushui
 
@@ -32,8 +33,9 @@
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
 import com.lanvavex.shoppingguide_new.weight.LoadDataView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.abs
 
 class LiuShuiXiangQingActivity : BasePrintActivity() {
 
@@ -181,17 +183,10 @@
             holder.tvSum.text = String.format("数量: %s", bean.amount)
 
             // The amount and price strings must parse as numbers for these totals to be computed.
-            val num: Float = bean.amount.toFloat()
-            val price: Float = bean.price.toFloat()
-            val retailPrice: Float = bean.retailPrice.toFloat()
-            // zj is the line total and yh is the discount against the retail price. For example,
-            // amount 2, price 80 and retail 100 give zj 160 and yh 200 − 160 = 40. A negative
-            // amount of −1 gives zj −80 and yh −20, which abs turns into 80.00 and 20.00.
-            val zj = num * price
-            val yh = retailPrice * num - zj
+            val totals = WareTotals(bean.amount, bean.price, bean.retailPrice)
             // Locale.CHINA fixes the decimal separator to a point, whatever the device locale is.
-            holder.tvYh.text = String.format(Locale.CHINA, "优惠: %.2f", abs(yh))
-            holder.tvZj.text = String.format(Locale.CHINA, "总价: %.2f", abs(zj))
+            holder.tvYh.text = String.format(Locale.CHINA, "优惠: %.2f", totals.yh)
+            holder.tvZj.text = String.format(Locale.CHINA, "总价: %.2f", totals.zj)
 
             // Strikes through the retail price, so it reads as the original price next to the
             // selling price.
@@ -199,6 +194,41 @@
             ImageLoader.loadCenterCrop(holder.imgWare, bean.imgUrl)
         }
 
+    }
+
+    /**
+     * The line total and the discount of one ware row. They are computed in BigDecimal, because a
+     * Float is too coarse to keep the cents of a large line.
+     *
+     * For example, amount 2, price 80 and retail 100 give zj 160 and yh 200 − 160 = 40. A return
+     * with amount −1 gives zj 80 and yh 20.
+     */
+    class WareTotals(amount: String, price: String, retailPrice: String) {
+
+        /**
+         * The line total, without a sign even for a return.
+         */
+        val zj: BigDecimal
+
+        /**
+         * The discount against the retail price, negative when the ware was sold above it.
+         */
+        val yh: BigDecimal
+
+        init {
+            val num = parse(amount)
+            // The sign is dropped from each total before subtracting, so that a return reads like a
+            // sale while a price above retail still gives a negative discount.
+            val total = (num * parse(price)).abs()
+            val retailTotal = (num * parse(retailPrice)).abs()
+            zj = total.setScale(2, RoundingMode.HALF_UP)
+            yh = (retailTotal - total).setScale(2, RoundingMode.HALF_UP)
+        }
+
+        private fun parse(text: String): BigDecimal {
+            // toBigDecimal does not accept spaces around the number, so they are trimmed first.
+            return text.trim().toBigDecimal()
+        }
     }
 
     /**
